The seat picker can end up in a state that contradicts its own range. Lowering `maxNumberPlace` below the chosen count leaves the count above the maximum, and `reset` lights the plus button even when the maximum is 1. A host also cannot preselect a count, because `numberPlace` is read-only outside the view.

The count should never exceed the maximum. If a new maximum forces it down, the listener should be told. Hosts should be able to assign `numberPlace` within the range, without a listener call, and get an `IllegalArgumentException` otherwise. The listener should only hear of a count once the text and buttons match it.

The picker has three things that must agree: the count in `numberPlace`, the text in `placeCountText`, and the lit or dimmed state of the two buttons. Today four separate pieces of code maintain that agreement by hand: the plus handler, the minus handler, `reset` and the `maxNumberPlace` setter. Each one updates only the parts its author had in mind, and two of them get it wrong.

The first fault is in the `maxNumberPlace` setter. It compares `numberPlace` with the incoming value, dims or lights plus, dims minus if the count is at `MINMUM_NBRE_PLACE`, and assigns `field`. It never touches the count. The comment above it says so openly: count 3 with the maximum set to 2 keeps 3 and dims plus. The view then offers a seat count that the host has just ruled out.

That matters beyond the display. The request bottom sheet reads `numberPlace` straight from this view, so a count above the maximum probably ends up in a ride request. The host could compare the two values itself after every change of maximum, but the range belongs to this view, and a check that every host has to remember is one that somebody forgets.

The second fault is in `reset`. It sets the text to "1", sets the count to `MINMUM_NBRE_PLACE`, and then calls `enableAction` on plus without looking at the maximum. With a maximum of 1, plus is lit although the handler's check `numberPlace < maxNumberPlace` is false, so a tap does nothing. The setter would have dimmed plus for the same count and maximum, so the appearance depends on which of the two ran last.

The missing piece is a way in for the host. `numberPlace` has a private setter, so the only count a host can choose is the one `reset` gives. A screen that wants to show an earlier choice again, or start at 2, has no means to do it. Opening the setter as it stands would make matters worse, because a bare assignment would leave the text and the buttons behind.

All three points lead to the same design: make the `numberPlace` setter the only place where the count changes, and have it update the text and both buttons. A new private `updateActions` works out each button purely from the current count and maximum. Plus is lit when the count is below the maximum and minus when it is above the minimum; otherwise each is dimmed. Since it always decides both buttons, no caller has to reason about which one might have changed.

The smaller alternative is to patch each fault where it sits, with a clamp in the maximum's setter and a condition in `reset`. That would fix the two visible cases but keep four copies of the button rules, and an assignable count would need a fifth. With one setter the click handlers shrink to their range check and a single call, and `reset` becomes one assignment.

For a value outside the range, the `numberPlace` setter throws an `IllegalArgumentException`, as the `maxNumberPlace` setter already does for a maximum below the minimum. I considered clamping silently, but then a host that assigns 5 with a maximum of 4 would read back 4 and never learn that its own data was wrong. The check comes before `field` is assigned, so a rejected value leaves the view untouched. One consequence is that a host wanting both a higher maximum and a higher count has to set the maximum first, which the comment on the property should say.

Lowering the maximum is different, because the host passes a perfectly valid value and the count becomes invalid only as a side effect. Clamping is right there. The order inside that setter matters too: `field` has to be assigned first, because both the range check in the `numberPlace` setter and `updateActions` read `maxNumberPlace`. This reverses the present order, where the buttons are settled before the assignment, so the comment explaining that order has to change as well.

Next comes the question of when the listener is called. `reset` is silent today and should stay so, and a direct assignment should behave the same way, because the code that assigns the count already knows it. A count forced down by a new maximum is not something the host spelled out, so a listener that keeps a price or a label would go stale if nothing were reported. I therefore put the reporting into a small `changePlaceNumber`, which assigns the count and then calls `broadcastPlaceNumber`, and use it for the two clicks and the forced reduction only.

This also moves the listener call within a click. At present the handlers set the text, call the listener, and adjust the buttons afterwards, so a listener runs while plus and minus may still show the previous state. With `changePlaceNumber` the listener runs last. That also makes it safe for a listener to assign `maxNumberPlace` or call `reset` from inside the callback, because nothing is left to run afterwards that could work from an older count.

Take count 3 with a maximum of 4, and let the host set the maximum to 2. Under the present lines 3 >= 2 dims plus, the minus branch is skipped, `field` becomes 2, the count and the text stay at 3, and the listener hears nothing. Under the new lines `field` becomes 2 first, 3 > 2 leads to `changePlaceNumber(2)`, the text shows 2, plus is dimmed because 2 is not below 2, minus is lit because 2 is above 1, and the listener receives 2. If the maximum is raised to 6 instead, the count stays at 3, no report is made, and both buttons are lit, as they are now.

Now take a maximum of 1 and a call to `reset`. Today the count is 1, minus is dimmed and plus is lit, although tapping it has no effect. With the new setter the same call shows 1, and `updateActions` dims both buttons, since 1 is neither below the maximum nor above the minimum. `reset` can never trip the new range check, because the maximum is not allowed below `MINMUM_NBRE_PLACE`, so the minimum is always a legal count.

A test should pin down these cases: lowering the maximum below the count gives the new count, the matching text and exactly one listener call; lowering it to the current count or raising it gives no call; `reset` at maximum 1 leaves both buttons at alpha 0.4. It should also assign 3 and check that the text and buttons follow without a listener call, and check that 0 and 5 with a maximum of 4 both throw and leave the count alone. Last, a listener that reads the alpha of plus when the count reaches 4 of 4 should already find it dimmed. Existing readers of `numberPlace` keep compiling, since only its setter becomes more open.

@@ -1,7 +1,8 @@
 /*
  * Provides a seat-count picker with a plus button and a minus button around a number, which ranges
- * from 1 up to maxNumberPlace. The click handlers change numberPlace, update the text and report
- * the new count to the optional listener. They then dim whichever button has reached its bound.
+ * from 1 up to maxNumberPlace. Every change of the count goes through the numberPlace setter, which
+ * updates the text and dims whichever button has reached its bound. The optional listener is then
+ * told about clicks and about a count lowered by a new maximum, but not about direct assignments.
  * Dimming only lowers alpha, so a click at a bound is still delivered and is ignored by the range
  * check in the handler. reset returns the view to 1 without calling the listener.
  */
@@ -24,29 +25,39 @@
      */
     private val binding = PlaceNumberWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Assigning a count updates the text and the buttons without calling the listener. The count
+     * must lie within the current range, so raise maxNumberPlace first when both have to grow.
+     */
     var numberPlace: Int = MINMUM_NBRE_PLACE
-        private set
+        set(value) {
+            if (value < MINMUM_NBRE_PLACE || value > maxNumberPlace) {
+                throw IllegalArgumentException(
+                    "The number of seats must be between $MINMUM_NBRE_PLACE and $maxNumberPlace"
+                )
+            }
+            field = value
+            binding.placeCountText.setText(value.toString())
+            updateActions()
+        }
 
     /**
-     * Changing the maximum re-evaluates only the button states. A count already above a new
-     * maximum stays as it is; for example, count 3 with max set to 2 keeps 3 and dims plus.
+     * A count above a new maximum is lowered to it and reported to the listener; for example,
+     * count 3 with max set to 2 becomes 2 and dims plus.
      */
     var maxNumberPlace: Int = 4
         set(value) {
             if (value < MINMUM_NBRE_PLACE) {
                 throw IllegalArgumentException("The number of seats can't be lower then 1")
             }
-            // The new value is checked before field is assigned, so the buttons reflect the
-            // incoming maximum rather than the old one.
-            if (numberPlace >= value) {
-                disableAction(binding.plusLayout)
+            // field is assigned first, because the numberPlace setter and updateActions both read
+            // the maximum.
+            field = value
+            if (numberPlace > value) {
+                changePlaceNumber(value)
             } else {
-                enableAction(binding.plusLayout)
+                updateActions()
             }
-            if (numberPlace == MINMUM_NBRE_PLACE) {
-                disableAction(binding.minusLayout)
-            }
-            field = value
         }
 
     private var placeNumberChangeListener: ((Int) -> Unit)? = null
@@ -59,41 +70,30 @@
         reset()
 
         binding.plusLayout.setOnClickListener {
-            // With max 4 and count 3, a click shows 4, reports 4, dims plus and lights minus.
+            // With max 4 and count 3, a click shows 4, dims plus, lights minus and reports 4.
             if (numberPlace < maxNumberPlace) {
-                binding.placeCountText.setText((++numberPlace).toString())
-                broadcastPlaceNumber(numberPlace)
-
-                if (numberPlace == maxNumberPlace) {
-                    disableAction(binding.plusLayout)
-                }
-
-                if (numberPlace > MINMUM_NBRE_PLACE) {
-                    enableAction(binding.minusLayout)
-                }
+                changePlaceNumber(numberPlace + 1)
             }
         }
 
         binding.minusLayout.setOnClickListener {
-            // With count 2, a click shows 1, reports 1, dims minus and lights plus if 1 is below
-            // the maximum.
+            // With count 2, a click shows 1, dims minus, lights plus and reports 1.
             if (numberPlace > MINMUM_NBRE_PLACE) {
-                binding.placeCountText.setText((--numberPlace).toString())
-                broadcastPlaceNumber(numberPlace)
-
-                if (numberPlace == MINMUM_NBRE_PLACE) {
-                    disableAction(binding.minusLayout)
-                }
-
-                if (numberPlace < maxNumberPlace) {
-                    enableAction(binding.plusLayout)
-                }
+                changePlaceNumber(numberPlace - 1)
             }
         }
     }
 
     fun setPlaceNumberChangeListener(placeNumber: ((Int) -> Unit)? = null) {
         this.placeNumberChangeListener = placeNumber
+    }
+
+    /**
+     * The listener is called last, so it always finds the text and the buttons up to date.
+     */
+    private fun changePlaceNumber(placeNumber: Int) {
+        numberPlace = placeNumber
+        broadcastPlaceNumber(placeNumber)
     }
 
     private fun broadcastPlaceNumber(placeNumber: Int) {
@@ -105,10 +105,7 @@
      * themselves.
      */
     fun reset() {
-        binding.placeCountText.setText("1")
         numberPlace = MINMUM_NBRE_PLACE
-        enableAction(binding.plusLayout)
-        disableAction(binding.minusLayout)
     }
 
     /**
@@ -126,4 +123,20 @@
             ContextCompat.getDrawable(context, R.drawable.bg_place_number_circle)
         bg.alpha = 0.4f
     }
+
+    /**
+     * Derives both button states from the current count and maximum alone.
+     */
+    private fun updateActions() {
+        if (numberPlace < maxNumberPlace) {
+            enableAction(binding.plusLayout)
+        } else {
+            disableAction(binding.plusLayout)
+        }
+        if (numberPlace > MINMUM_NBRE_PLACE) {
+            enableAction(binding.minusLayout)
+        } else {
+            disableAction(binding.minusLayout)
+        }
+    }
 }
